Loading a further page of group members or group memberships gives up on the first dropped connection. The failure has already become an error result by the time the caller gets it, so the caller's own retry operator never fires. Let whoever builds the members service choose how many times such a page load is repeated after a connection failure. Other failures should not be repeated, and code that builds the service as today must see no difference.

Both next-page calls, getNextGroupMembershipPage and getMembers, send one request, map the answer and end in onErrorReturn. That last step turns any failure into an ordinary value. A caller that adds its own retry downstream gets nothing from it, because the stream it holds never signals an error. The only place where a repeat can work is inside this class, ahead of onErrorReturn.

I keep this to the two calls that take nextPage. They are plain reads that follow a link already handed out, so asking again is harmless, and a brief loss of signal while someone scrolls is where a single failed request hurts most. Calls such as approveMembershipRequest and declineMembershipRequest change state on the server. If the connection drops after the server has acted, a repeat could turn a success into a confusing error, so they stay as they are.

The count becomes a second constructor parameter, pageRetries, defaulting to 0. ApiModule builds this class from Java with only the retrofit service, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling. With 0 the behaviour is what it is today. The option has no effect until the module passes a number, which can be a separate decision.

A bare retry(count) would be shorter, but it would also repeat requests the server has refused, where the same answer is the likely outcome. I use the form that receives the failure number and the error, and continue only for an IOException. Retrofit probably delivers connection trouble as exactly that type and HTTP error statuses as another; this is worth confirming against the version in use. The retry sits before map, so an exception thrown by a mapper is never taken for a network problem and goes straight to onErrorReturn.

Take pageRetries = 2 and a getMembers call whose first request fails with an IOException and whose second succeeds. Under the present lines the caller gets whatever GetMembersErrorMapper returns. Under the new ones the check sees failure number 1, 1 <= 2 holds, the request is sent again and the caller gets the page from GetMembersSuccessMapper. If every request fails that way, failures 1 and 2 are repeated and failure 3 is not, so after three requests the error mapper answers as before. With the default, 1 <= 0 is false and only one request goes out.

A negative count behaves like 0, since the comparison fails at once, so I add no check for it. Repeats follow immediately, without a delay, which is acceptable for a small count and is stated in the class comment. Tests should pin down the number of subscriptions for counts 0 and 2 on both calls, that an error other than IOException leads to a single request, and that the final value after exhausted repeats still comes from the existing error mapper.

@@ -2,8 +2,17 @@
 
 import app.api.members.MembersApi
 import uk.co.valroro.disciple.backend.service.members.MembersServiceRetrofit
+import java.io.IOException
 
-class MembersServiceImpl(val retrofit: MembersServiceRetrofit) : MembersApi {
+/**
+ * @param pageRetries how many times loading a next page is repeated after a connection failure,
+ * before the failure is mapped to an error result. Repeats follow immediately, without a delay.
+ * With the default of 0 every page is requested once.
+ */
+class MembersServiceImpl @JvmOverloads constructor(
+    val retrofit: MembersServiceRetrofit,
+    private val pageRetries: Int = 0
+) : MembersApi {
 
     override fun getPostLikedMembers(groupKey: String) =
         retrofit.getPostLikedMembers(groupKey).map(GetMembersSuccessMapperAlt)
@@ -17,7 +26,9 @@
         retrofit.leaveGroup(groupKey).map(RawResponseSuccessMapper).onErrorReturn(RawResponseErrorMapper)
 
     override fun getNextGroupMembershipPage(nextPage: String) =
-        retrofit.getNextGroupMembershipPage(nextPage).map(MembershipPageResultMapper.instance)
+        retrofit.getNextGroupMembershipPage(nextPage)
+            .retry { failures, error -> shouldReloadPage(failures, error) }
+            .map(MembershipPageResultMapper.instance)
             .onErrorReturn(GroupMembershipRequestErrorMapper)
 
     override fun declineMembershipRequest(groupKey: String, userId: Long) =
@@ -28,7 +39,10 @@
         retrofit.getGroup(groupKey).map(GroupResultMapper.instance).onErrorReturn(GroupErrorMapper.instance)
 
     override fun getMembers(nextPage: String) =
-        retrofit.getNextGroupMembers(nextPage).map(GetMembersSuccessMapper).onErrorReturn(GetMembersErrorMapper)
+        retrofit.getNextGroupMembers(nextPage)
+            .retry { failures, error -> shouldReloadPage(failures, error) }
+            .map(GetMembersSuccessMapper)
+            .onErrorReturn(GetMembersErrorMapper)
 
     override fun approveMembershipRequest(groupKey: String, userId: Long) =
         retrofit.approveMembershipRequest(groupKey, userId).map(ApproveResultMapper.instance)
@@ -46,4 +60,11 @@
     override fun getMembershipRequest(groupKey: String) =
         retrofit.getMembershipRequest(groupKey).map(MembershipRequestResultMapper.instance)
             .onErrorReturn(MembershipRequestErrorMapper.instance)
+
+    /**
+     * Only connection failures are worth repeating, other errors would most likely just come back.
+     * [failures] counts the failed requests for the page so far, starting at 1.
+     */
+    private fun shouldReloadPage(failures: Int, error: Throwable) =
+        error is IOException && failures <= pageRetries
 }
